The scroll view's vertical-versus-horizontal decision goes wrong with more than one finger on the screen. It always reads the coordinates of whichever pointer is first in the event, and it ignores secondary fingers going up or down. If the finger that started the gesture lifts while another stays down, later moves are measured from the first finger's old down point to the remaining finger's position. Vertical drags can then be treated as horizontal, and the other way round. The decision should follow one finger at a time and hand over cleanly when that finger lifts.

Today onInterceptTouchEvent switches on ev.getAction() and handles only 0, 1, 2 and 3. On down it stores ev.getX() and ev.getY() in downX and downY. On every move it reads ev.getX() and ev.getY() again and subtracts the stored down point. It calls the move vertical only when the absolute y delta beats both the absolute x delta and touchSlop. Anything else falls into the default branch, including a second finger touching down or any finger lifting while others remain.

The weakness is that the no-argument getX() and getY() return pointer index 0, and index 0 is not a fixed finger. When the finger that started the gesture lifts while another finger stays down, the remaining finger becomes index 0. From the next move on, the code measures the distance from the first finger's recorded down point to a different finger's current position. That distance has nothing to do with how anything actually moved.

Take finger A down at (100,100), then finger B down at (700,120). A lifts, and B then moves straight down to (700,300). The lift arrives as a pointer-up for index 0. Under getAction() that is 6, which falls into default, so nothing is updated. On the move, deltaX is 600 and deltaY is 200. The y delta does not beat the x delta, so the move is not vertical. If the page container reports that it handles horizontal scroll, the method returns false without asking the ScrollView's own interception. So a plain 180-unit vertical drag is kept from the scroll view for as long as that stale horizontal delta dominates. The mirror case also happens: a sideways swipe by the remaining finger can look vertical because of the offset between the two fingers, and the page container loses it.

The ScrollView base class already deals with this internally by following an active pointer id and switching to another pointer when that one lifts. I want the direction decision here to follow the same idea. It should remember the id of the finger that went down first, look up that finger's index on every move, and when that finger lifts, move to a remaining finger.

I switch the method to ev.getActionMasked(). That way a pointer-up arrives as 6 whatever its index, and a pointer-down arrives as 5 instead of a value with index bits mixed in. The existing numeric case style stays, with 6 added for a secondary pointer going up. Pointer-down still falls into default, on purpose: a second finger landing should not change which finger is measured. The later ACTION_MOVE check uses the same masked value, so the two places cannot disagree. For a move the two methods already agree, because moves carry no index bits.

On down, I record ev.getPointerId(0) as the active id next to the down point. Up and cancel reset that id to an invalid marker, in the same way they already zero every coordinate. On move, the code calls findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, meaning no tracked finger is in the event, the move is simply not vertical. That keeps the method from throwing on a bad index. It also keeps the old fall-through behaviour: the container check may return false, and otherwise super decides.

For the pointer-up case, a helper checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is not, nothing changes. If it is, the helper picks the other index: 1 when index 0 lifts, otherwise 0. A pointer-up always comes with at least two pointers, so that index exists. The helper copies that finger's id and re-bases downX and downY on its current position, and it sets moveX and moveY to that position and clears deltaX and deltaY to match.

I considered trying to recover the new finger's real down point, but that point was never stored. It could be stored by recording every pointer-down, but a per-pointer map is more than this decision needs. Measuring from where the new finger is at hand-over means it has to cover touchSlop from there before its move counts as vertical. That is the cautious choice, and it matches how ScrollView re-bases its own last motion position.

With the change, the example above becomes: A down at (100,100) with id recorded, B down at (700,120) ignored, A lifts so tracking moves to B with the down point re-based to (700,120), and B moves to (700,300). The result is deltaX 0 and deltaY 180. That beats 0 and 50, so the move is vertical and goes to super.onInterceptTouchEvent. A single-finger gesture behaves exactly as before: down at (100,100) and a move to (110,180) still give deltaX 10 and deltaY 80, which is vertical, because the tracked finger is index 0 throughout. The full-screen media check and the early return for the page container are untouched.

The new field activePointerId is public, like the other tracking fields, and a private constant of -1 marks "no finger". I avoid the platform's INVALID_POINTER_ID, which only exists on newer API levels. The header comment that describes recording the down point and measuring each move needs updating to say which finger is measured and what happens on hand-over. The action-code comment inside the method needs the 6 added. The constructor and both setters that ArticlePagerAdapter2 calls stay the same.

A test should pin down three things. First, a single-finger vertical and horizontal move give the same results as before. Second, the lift-and-continue sequence above yields a vertical decision with deltaX 0. Third, a second finger lifting while the first stays down leaves downX and downY unchanged. A further case should send a move whose tracked pointer is missing and check that it is treated as not vertical rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that decides, for each touch event, whether to take the gesture from its children.
- * It records the down point, measures movement on each move, and counts a move as vertical only
+ * It records the down point of the finger that started the gesture, measures that same finger on
+ * each move (handing over to a remaining finger, measured from where it then is, when the tracked
+ * one lifts), and counts a move as vertical only
  * when its y distance beats both its x distance and a slop of 50. Moves that are not vertical go
  * to an attached page container that reports it handles horizontal scroll. Otherwise the usual
  * ScrollView interception applies, except while media is shown full screen, when it never
@@ -30,6 +32,13 @@
      */
     public float touchSlop = 50.0f;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER while no gesture is tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
+
     public InterceptingScrollView(Context context, int scrollMode) {
         super(context);
         this.scrollMode = scrollMode;
@@ -38,10 +47,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean yIsBiggerThanX;
-        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel; up and cancel zero
-        // every tracked coordinate so the next gesture starts fresh.
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel, 6 a finger lifting
+        // while others stay down; up and cancel zero every tracked coordinate so the next gesture
+        // starts fresh. A further finger going down (5) keeps the tracked finger as it is.
+        switch (action) {
             case 0:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 yIsBiggerThanX = false;
@@ -49,6 +61,7 @@
 
             case 1:
             case 3:
+                activePointerId = INVALID_POINTER;
                 deltaX = 0f;
                 downY = 0f;
                 moveY = 0f;
@@ -59,8 +72,14 @@
                 break;
 
             case 2:
-                moveX = ev.getX();
-                moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so no direction can be measured
+                    yIsBiggerThanX = false;
+                    break;
+                }
+                moveX = ev.getX(pointerIndex);
+                moveY = ev.getY(pointerIndex);
 
                 deltaX = moveX - downX;
                 deltaY = moveY - downY;
@@ -70,13 +89,18 @@
                 yIsBiggerThanX = Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > touchSlop;
                 break;
 
+            case 6:
+                onSecondaryPointerUp(ev);
+                yIsBiggerThanX = false;
+                break;
+
             default:
                 yIsBiggerThanX = false;
                 break;
         }
 
         // Leave mostly horizontal moves to the page container when it handles them
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !yIsBiggerThanX) {
+        if (action == MotionEvent.ACTION_MOVE && !yIsBiggerThanX) {
             // Returning false leaves the event with the children, so the container keeps
             // horizontal swipes; with no container, the move falls through to the checks below.
             if (this.pageComponentContainer != null && this.pageComponentContainer.handlesHorizontalScroll()) {
@@ -92,6 +116,23 @@
         return false;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow a remaining one and measure from where it is now,
+        // since its own down point was never recorded.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+        moveX = downX;
+        moveY = downY;
+        deltaX = 0f;
+        deltaY = 0f;
+    }
+
     public void setMediStatusController(MediaStatusController mediStatusController) {
         this.mediaStatusController = mediStatusController;
     }
